A data object can only have a player's copy synced at the end of the server tick. Code that needs the client up to date sooner can sync the player itself, but a queued sync then repeats the same data. Offer an immediate sync that replaces the queued one.

Today `queue` is the way to ask for a sync: it records the player's UUID in the set held for that data object, and the class comment says queued online players are synced once at the end of the tick. That suits ordinary changes. It does not suit a caller that must have the client current before it sends something else in the same tick. Such a caller can call `syncTo` directly, but nothing here then takes the player out of the set, so the same content goes out again when the tick ends.

I am adding `syncNow(Synced data, UUID player)` beside `queue`. It takes a UUID because `queue` does, and the existing callers, such as `DiscoveredThemesData`, already hold one when they queue themselves. Flushing every pending sync early would be the other option, but that gives up batching for players and data the caller does not care about. Only the one pair is taken off the queue, and the set itself stays in the map, so the method never changes the map's structure.

Order matters. The player is looked up first, and with no running server or an offline player the method returns with the queue untouched, so a pending entry is not lost for nothing. The entry is removed before `syncTo` runs, so a change queued while the sync is in progress keeps its own later sync. The price is that a `syncTo` that throws leaves the entry gone, which I accept. The class comment promises at most one sync per tick, so I narrow that to queued syncs.

Take an online player A with data D queued. With a direct `syncTo`, A receives D then and again at tick end, two syncs. With `syncNow(D, A)` A receives it once, immediately. If D changes afterwards and A is queued again, a second sync at tick end is right, since the content is new. A test should pin both cases, plus an offline player whose entry stays queued.

@@ -22,8 +22,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Coalesces per-player data syncs into at most one sync per changed player, per data
- * object, per server tick.
+ * Coalesces queued per-player data syncs into at most one sync per changed player, per
+ * data object, per server tick. A caller that cannot wait for the end of the tick uses
+ * {@link #syncNow}.
  *
  * <p>Callers queue the player via {@link #queue}; the queued players that are online
  * are synced once at the end of the server tick.
@@ -49,6 +50,22 @@
         // The set for a data object is created the first time that object is queued.
         CHANGED_PLAYERS_BY_DATA.computeIfAbsent(data, unused -> ConcurrentHashMap.newKeySet())
             .add(player);
+    }
+
+    /**
+     * Syncs {@code data} to {@code player} right away and drops the sync queued for that pair,
+     * if any. Does nothing, and leaves the queue alone, if the player is not online.
+     */
+    public static void syncNow(Synced data, UUID player) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        ServerPlayer online = server.m_6846_().m_11259_(player);
+        if (online == null) return;
+
+        // Unqueue before syncing, so a change queued during the sync still gets its own.
+        Set<UUID> queued = CHANGED_PLAYERS_BY_DATA.get(data);
+        if (queued != null) queued.remove(player);
+        data.syncTo(online);
     }
 
     @SubscribeEvent
